While a flexible update downloads, the app hears about every download state change but does nothing with it, so the user sees nothing until the install snackbar appears. On a slow connection that silence can last a long time.

A screen that registers for install state should optionally be able to follow how far the download has got, as a whole percentage, for as long as it stays registered. Nothing should be reported while the total size is still unknown, and nothing after the screen unregisters. Screens that register with only their anchor view must behave as they do now.

The install state listener already receives the information the user is missing. In onStateUpdate the first branch tests for InstallStatus.DOWNLOADING and its body is empty, so each of those events is recognised and then dropped. The next branch, DOWNLOADED, is where something first happens: it calls popupSnackbarForCompleteUpdate. From the start of a flexible download until that snackbar, a screen has nothing to show.

The InstallState passed to the listener carries bytesDownloaded and totalBytesToDownload, so the manager can work out a percentage without another request to Play. What it lacks is someone to hand it to. The only thing a screen gives at registration is the snackbar anchor view, and that says nothing about how or where a screen wants to draw progress. A small callback interface fits better than having this class draw a bar or keep rewriting a snackbar: the manager reports a number, and the screen decides what to do with it.

A screen could instead reach for the shared AppUpdateManager and register its own InstallStateUpdatedListener. That would make every interested screen repeat the status test and the size arithmetic, and manage a second registration beside the one this class already pairs up. Tying the callback to registerInstallStateListener keeps one lifetime for both things, and the existing unregister call ends both.

HomeFragmentRevision2 calls registerInstallStateListener with just its root view, so that signature has to stay. I keep it and let it delegate to a two-argument form with null for the callback. For such a caller the view is still stored and the same listener is still registered, while a DOWNLOADING event finds no callback and returns. One consequence deserves stating: because the instance is shared, the latest registration wins. A one-argument registration after a two-argument one replaces the callback with null, just as it already replaces the anchor view.

The arithmetic has one trap. The total may be zero before Play knows the size, and integer division by zero would throw inside the listener. I skip any event whose total is not positive, which also avoids showing a made-up 0 percent. Multiplying before dividing matters too, since dividing first in whole numbers would give 0 for every partial download. Both byte counts are long, so multiplying by 100 has ample room for any realistic app size.

Take an event with 15,000,000 of 60,000,000 bytes. Under the present lines it enters the empty branch and nothing happens. Under the new ones the callback receives 25. With 0 of 0 bytes the present lines again do nothing, and the new ones also stay quiet because the total fails the check. With 59,999,999 of 60,000,000 the result rounds down to 99, so a screen never sees 100 before all bytes have arrived.

I deliberately leave the other branches as they are. DOWNLOADED keeps its snackbar and does not produce a final 100, so a screen should not wait for that value as its end signal; the comment on the callback says as much. On unregistering, the callback is cleared next to the anchor view and, like it, regardless of whether the manager is null. This matters because the manager is held statically: a callback that stayed behind could keep a closed screen in memory until a later registration replaced it. The comment above the listener, which claims that only DOWNLOADED acts, would become false and has to change as well.

Tests should pin the 25 percent case, the rounding to 99, silence for a zero total, silence after unregistering, and that a view-only registration following one with a callback ends the reports. A DOWNLOADING event with no callback should pass without an exception. Play probably delivers these events on the main thread, which would let a screen update its views directly from the callback, but that still has to be checked against the library version in use.

@@ -59,6 +59,21 @@
     Context context;
     AppUpdateManager appUpdateManager;
     View snackBarView;
+    /**
+     * Null when the current registration did not ask for download progress.
+     */
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Follows a flexible download for as long as the registration it was passed to lasts.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent is rounded down. 100 may never be reported, because the end of the download is
+         * signalled by the snackbar and not by this call.
+         */
+        void onDownloadProgress(int percent);
+    }
 
     private InAppUpdateManager(Context context) {
         this.context = context;
@@ -149,14 +164,14 @@
     }
 
     /**
-     * DOWNLOADED is the only status that acts; every other status branch is empty. It uses the
-     * context kept from the first getInstance call.
+     * DOWNLOADING reports progress and DOWNLOADED shows the snackbar; every other status branch is
+     * empty. The snackbar uses the context kept from the first getInstance call.
      */
     public InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
             if (state.installStatus() == InstallStatus.DOWNLOADING) {
-
+                notifyDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
             } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 // Ask the user to complete the installation of the downloaded update
                 popupSnackbarForCompleteUpdate(context);
@@ -172,12 +187,29 @@
         }
     };
 
+    private void notifyDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // The total can be 0 while the download size is still unknown.
+        if (downloadProgressListener == null || totalBytes <= 0) {
+            return;
+        }
+        downloadProgressListener.onDownloadProgress((int) (bytesDownloaded * 100 / totalBytes));
+    }
+
     //register installStateUpdatedListener
     public void registerInstallStateListener(View snackBarView) {
+        registerInstallStateListener(snackBarView, null);
+    }
+
+    /**
+     * Also reports the download progress to the given listener, which may be null. The latest
+     * registration replaces both the view and the listener of an earlier one.
+     */
+    public void registerInstallStateListener(View snackBarView, DownloadProgressListener downloadProgressListener) {
 
         if (appUpdateManager != null) {
-            // Stored on registration; unregistering clears it.
+            // Both are stored on registration; unregistering clears them.
             this.snackBarView = snackBarView;
+            this.downloadProgressListener = downloadProgressListener;
             appUpdateManager.registerListener(installStateUpdatedListener);
         }
 
@@ -191,6 +223,8 @@
         // Cleared even when the manager is null, so a later snackbar never anchors on a view from
         // an earlier registration.
         this.snackBarView = null;
+        // Cleared as well, so this shared instance does not hold on to a closed screen.
+        this.downloadProgressListener = null;
     }
 
 }
